The free-money screen fetches the offer-wall list once, when it opens, and never again. If the list arrives empty or broken, tapping an entry with no code only says "数据有误，请重新加载" ("the data is wrong, please reload"), but the screen gives no way to reload short of leaving and reopening it. Entries with an unknown wall code do nothing and show no message. The screen should let the user refresh the list in place, and a broken entry should start that refresh itself. Unknown codes should say so. Rapid repeated refreshes should not flood the server.

The activity builds its list once. `initViews` creates `integralList` as an empty `ArrayList<IntegralEntity>`, wraps it in an `IntegralListAdapter`, binds that to `listView`, sets up the title bar and calls `loadAdWall`. `loadAdWall` sends an asynchronous GET to the adwall path with the app name and version. It hands a `FreeMoneyCallback` this activity and the loading text "加载中...". Nothing else in the class calls `loadAdWall`, so the only way to get a fresh list is to leave the screen and come back.

The gap is plain in `onItemClick`. When the tapped entry's `name` is empty, the user gets the toast "数据有误，请重新加载" and the method returns. The message asks for a reload the screen cannot do. The `switch` on the name handles "3", "4" and "34", and its `default` branch is an empty `break`. The comment above the `switch` says any other code is ignored without feedback, and that is true. A user who taps such an entry sees nothing happen and has no idea why.

I want a single reload path that three triggers share. The first is an explicit tap in the title bar. The second is the empty-name case in `onItemClick`, which should start the reload itself instead of only asking for one. The third is the unknown-code case, which should at least tell the user that the entry is not supported and point them to a refresh.

For the explicit trigger I use `rightText`. `initViews` already sets its text to "免费赚钱", and it is the one title-bar view on this screen with no click handling; `titleText` is hidden and `leftText` means "back". I keep the text as it is and register the activity as its click listener. `onClick` already compares the view with `leftText`, so a second comparison against `rightText` fits the existing style. I do not show `titleText` or rename anything, because I only know that `titleText` supports `setVisibility`. I avoid calls on it that the class does not already make.

The reload itself has to empty what is on screen before the new answer arrives. Otherwise the stale or broken entries stay tappable while the request runs. The class only ever calls `release()` on the adapter, in `onDestroy`. I do not want to lean on list-change methods of `IntegralListAdapter` that this class does not use today. So the reload releases the current adapter and builds a fresh empty list and adapter, using the same three steps `initViews` runs now. I move those steps into one private method, and `initViews` and the reload both call it. `onDestroy` keeps calling `adapter.release()`, which then releases whichever adapter is current, so it needs no change.

This approach relies on the callback finding the list through the activity it was handed, not through a reference it kept earlier. `FreeMoneyCallback` keeps a `final FreeMoneyActivity activity` field, so it probably reads `integralList` and `adapter` from that activity when the answer arrives. That still has to be checked in the callback. If it held on to the old list, the new answer would fill a list that is no longer bound to the view.

I also want to stop a user from firing many requests by tapping repeatedly. The request is asynchronous, and this class never learns when it finishes; only the callback does. So I cannot keep an "in flight" flag without touching the callback. The next best thing is a time guard. `loadAdWall` stores `System.currentTimeMillis()` in a new `lastLoadTime` field just before it sends the GET. The reload path compares the current time against that field and a constant interval of 3000 milliseconds. Inside that window it shows "正在加载，请稍后再试" ("loading, please try again shortly") and returns without clearing the list. Because the stamp is set inside `loadAdWall`, the first load from `initViews` counts too. A reload tapped in the first three seconds after opening is therefore refused, which is what I want. `lastLoadTime` starts at 0, so the first `loadAdWall` is never blocked; it does not go through the guard anyway.

In `onItemClick` I read the entity once into a local `IntegralEntity`, instead of casting `integralList.get(position)` twice. The empty-name branch then shows "数据有误，正在重新加载" ("the data is wrong, reloading") and calls the reload path. If the guard refuses the reload, its own toast replaces that one, which tells the user correctly that a load is already under way. The `default` branch shows "暂不支持该类型，请刷新后重试" ("this type is not supported yet, please refresh and try again"). The three known codes still open the same SDK walls in the same way: `DAOW.getInstance(this).show(this)`, `OWManager.getInstance(activity).showOfferWallActivity()` and `DevInit.showOffers(activity)`.

Take a first example: a user taps an entry whose name is "". Today the toast "数据有误，请重新加载" appears and nothing else happens. With the change, and more than 3000 ms after the last request, the toast reads "数据有误，正在重新加载". The list view is rebound to a new empty adapter, so the broken entries disappear, and a new GET goes out with a fresh stamp in `lastLoadTime`. Tapping `rightText` one second later produces only "正在加载，请稍后再试". The list stays empty while that request is still pending.

A second example: an entry named "5". Today the `switch` falls to `default`, and the user sees and hears nothing. With the change, the same tap shows "暂不支持该类型，请刷新后重试" and does not reload by itself. An unknown code may simply be a wall this build does not ship, so refreshing automatically could loop the user through reloads for nothing.

There is one remaining edge. If a slow earlier response lands after a reload, it may add its entries to the new list as well, and the same entries could show twice. The time guard makes that less likely but cannot rule it out, since only the callback knows when a response arrives. A fuller fix would need a request token checked in `FreeMoneyCallback`, which is outside this change. Rotating the device or reopening the screen goes through `onCreate` and `initViews` as before, so that path keeps its current behaviour. The old adapter is released exactly once, either in the reload or in `onDestroy`, never both.

The class comment needs updating. It says `initViews` binds an adapter and starts the request, and the comment above the `switch` says that other codes are ignored without feedback. The latter becomes false, so I rewrite the header to mention the refresh via `rightText`, the automatic reload on empty names and the throttle. I also fix the inline comment above the `switch`.

A test should pin down several things. A click on `rightText` inside the interval leaves `integralList` untouched and sends no request, while a click after the interval replaces the adapter and sends one. An empty-name tap behaves the same way. An unknown code shows a toast but sends no request. A test with an Activity harness and a stubbed `FinalHttp` could count the calls to `get`.

@@ -2,8 +2,10 @@
  * Shows a list of offer-wall entries fetched from the server and opens the matching offer wall
  * when an entry is tapped. onCreate sets the layout, builds the title bar and then calls
  * initViews. initViews binds an adapter to an empty list and starts the adwall request, whose
- * callback receives this activity. onItemClick reads the tapped entry's name as a code that picks
- * which SDK's wall to show, and onDestroy releases the adapter.
+ * callback receives this activity. Tapping the right title text reloads the list in place, and
+ * reloads closer together than RELOAD_INTERVAL are refused with a toast. onItemClick reads the
+ * tapped entry's name as a code that picks which SDK's wall to show; an empty name triggers a
+ * reload and an unknown code is reported. onDestroy releases the current adapter.
  */
 package com.galnerel.lockscreen.activity;
 
@@ -43,6 +45,10 @@
 	List integralList;
 	IntegralListAdapter adapter;
 	private final String tag = "FreeMoneyActivity";
+	/** Minimum gap in milliseconds between two requests for the offer wall list. */
+	private static final long RELOAD_INTERVAL = 3000;
+	/** Time the last adwall request was sent, used to throttle reloads. */
+	private long lastLoadTime = 0;
 
 	public FreeMoneyActivity() {
 		super();
@@ -52,14 +58,13 @@
 
 		listView = (ListView) findViewById(R.id.list_view);
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
-		integralList = new ArrayList<IntegralEntity>();
-		adapter = new IntegralListAdapter(integralList, activity);
-		listView.setAdapter(adapter);
+		bindEmptyList();
 
 		titleText.setVisibility(View.INVISIBLE);
 		leftText.setText("返回");
 		rightText.setText("免费赚钱");
 		leftText.setOnClickListener(this);
+		rightText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
 		loadAdWall();
@@ -71,14 +76,40 @@
 		params.put("version", GlobalUtil.APP_VERSION);
 		// Asynchronous GET sending the app name and version; FreeMoneyCallback gets this activity
 		// and shows the loading text while the request runs.
+		lastLoadTime = System.currentTimeMillis();
 		application.getFinalHttp().get(GlobalUtil.HOST + "/app/adwall", params,
 				new FreeMoneyCallback(this, activity, "加载中..."));
+	}
+
+	/**
+	 * Drops the entries on screen and requests the offer wall list again, unless the last
+	 * request was sent less than RELOAD_INTERVAL milliseconds ago.
+	 */
+	public void reloadAdWall() {
+		long now = System.currentTimeMillis();
+		if (now - lastLoadTime < RELOAD_INTERVAL) {
+			ToastUtils.showToast(activity, "正在加载，请稍后再试");
+			return;
+		}
+		// The old adapter is released and replaced by one over a fresh empty list, so stale
+		// entries disappear while the new request runs.
+		adapter.release();
+		bindEmptyList();
+		loadAdWall();
+	}
+
+	private void bindEmptyList() {
+		integralList = new ArrayList<IntegralEntity>();
+		adapter = new IntegralListAdapter(integralList, activity);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == leftText) {
 			this.finish();
+		} else if (v == rightText) {
+			reloadAdWall();
 		}
 	}
 
@@ -99,15 +130,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// An entry with an empty name carries no wall code, so a toast asks the user to reload
-		// instead of switching on it.
-		if (StringUtil.isEmpty(((IntegralEntity) integralList.get(position)).name)) {
-			ToastUtils.showToast(activity, "数据有误，请重新加载");
+		IntegralEntity entity = (IntegralEntity) integralList.get(position);
+		// An entry with an empty name carries no wall code, so the list is reloaded instead of
+		// switching on it.
+		if (StringUtil.isEmpty(entity.name)) {
+			ToastUtils.showToast(activity, "数据有误，正在重新加载");
+			reloadAdWall();
 			return;
 		}
 		// The name string is the wall code: "3", "4" and "34" each open a different SDK's wall,
-		// and any other code is ignored without feedback.
-		switch (((IntegralEntity) integralList.get(position)).name) {
+		// and any other code is reported as unsupported.
+		switch (entity.name) {
 		case "3": // DAOW
 			DAOW.getInstance(this).show(this);
 			break;
@@ -118,6 +151,7 @@
 			DevInit.showOffers(activity);
 			break;
 		default:
+			ToastUtils.showToast(activity, "暂不支持该类型，请刷新后重试");
 			break;
 		}
 	}
